The cut, copy, paste and clear-marker entries of the report edit menu each spell out the same visibility handling, and the checks behind cut, copy and paste each repeat the explorer page and edit right conditions. Anyone changing how these entries are hidden has to find and keep in step several near-identical passages. Please bring the shared parts together so that each entry states only what is particular to it. This is a pure clean-up: entry IDs, texts, icons, scripts, order and the circumstances in which each entry appears must stay exactly as they are.

The four entries that deal with the cut and copy marker are all built the same way. Each one is an anonymous MenuItem with an empty string as second argument, the HREF URL type, two null arguments and an icon, and each one overrides prepareForDisplay() to call the parent version and then narrow mVisible with a flag of the enclosing menu. The only things that really differ are the text key, the script, the icon, the ID and the flag.

The repetition makes the rule harder to see than it should be. The rule is that the inherited visibility is kept and then combined with one condition. A reader has to compare four method bodies to be sure they all follow it, and somebody who changes the rule has to change it four times. Forgetting the parent call, or assigning the flag directly instead of combining it with mVisible, would be an easy slip in a fifth entry of this sort.

The second half of the repetition sits where the flags are computed. mCutAllowed, mCopyAllowed and mPasteAllowed all begin with onExplorerPage && mHasEditRight, and only then ask the tree view something specific. The common precondition for working with the marker is therefore written three times without ever having a name.

I want a small private inner class, MarkerMenuItem, that extends MenuItem and holds the common part. Its constructor takes the text key, the script, the icon and the parent ID, and supplies the empty string, HREF and the two nulls itself. Its prepareForDisplay() calls the parent and then sets mVisible to mVisible && isMarkerActionAllowed(). Each entry answers that one question by returning its flag.

It has to be an inner class and not a static one only in the sense that this suits the place: the entries read private flags of the menu instance, and they already do so as anonymous classes created in the constructor. The flags are read when the method runs, not when the entry is built. That matters, because at construction time they are all still false. Passing the flag as a boolean constructor argument would freeze it at false and hide the entries for good, so a method that is asked on each display is the right shape.

I also consider handing the ID to the new class and dropping the four getID() overrides. I leave that alone. If a constructor further up calls getID(), a field set after super() would still be null at that moment, whereas the present overrides return a constant at any time. Whether such a call exists would have to be checked in the base classes, and the few lines saved are not worth the risk in a change that promises the same behaviour.

Paste is the one entry with extra work. Besides its visibility it builds mOnClick from mMarkedDataSourceNodeSeqNo when it is visible and clears it otherwise. It therefore keeps its own prepareForDisplay(), which now calls the one in MarkerMenuItem first. When that call returns, mVisible already includes mPasteAllowed, so the following if sees exactly the value it sees today. The order is essential: the script must be chosen after the narrowing, or a hidden entry would keep a paste call with a null sequence number in it.

Take a user on the explorer page with the edit right, a selected node that may be copied but not moved, and no marked node. Today onExplorerPage and mHasEditRight are true, the MOVE question gives false and the COPY question gives true, so mCutAllowed is false and mCopyAllowed is true. getmMarkedNode() is null, so mPasteAllowed is false. Provided the parent leaves mVisible true, copy shows, cut, paste and clear are hidden, and the paste script is null.

With the new lines the shared local markerActionsPossible is true for the same user. The three flags then depend on the same tree view questions and come out as false, true and false. The entry for copy computes true && true, the other three compute true && false, and paste goes into its else branch and sets mOnClick to null. Nothing differs in the result.

The second case is the same user away from the explorer page, where onExplorerPage is false. Today each of the three chains stops at its first operand and the tree view is never asked. With the new lines markerActionsPossible is false and stands first in each chain, so again no tree view question is asked. I care about this because those calls stand inside a try block, and asking them in situations where they are skipped today might let an exception surface that does not occur now.

The check that getmMarkedNode() is not null stays in front of the paste target question, inside the same && chain. The assignment of mMarkedDataSourceNodeSeqNo that follows relies on mPasteAllowed implying a marked node, and that implication still holds. I keep the marked node check out of the shared local, since cut and copy must remain possible before anything has been marked.

The clear entry deserves a word, because it could be mistaken for a leftover. It uses mPasteAllowed and not the mere existence of a marked node, so a marker that cannot be pasted here cannot be cleared from this menu either. One may like that or not, but it is present behaviour and the comment says it is intended. I keep both the condition and the explanation, and simply let the entry return mPasteAllowed.

MarkerMenuItem touches mVisible and leaves mEnabled alone, just as the four entries do now. Other entries that depend on user rights probably have their own needs there, so I do not widen the class to cover them with a switch. The class is private, so nothing outside can come to depend on it, and the constructor of the menu keeps its signature. MainMenu creates the menu with TOP_LEVEL_ID and a resource bundle, and that call goes on working unchanged.

A test should prepare the menu for the two situations above and for one with a marked node that may be pasted into the selected report. For each it should pin down which of the four entries are visible, and that the paste script contains the marked sequence number when shown and is null when hidden. It is also worth preparing the same menu twice, first with pasting allowed and then without, so that a stale script or a stale flag would be noticed. Since no outcome is meant to move, such a test should hold equally for the present code.

@@ -66,6 +66,40 @@
 
 
 	/**
+	 * The base of the menu entries that work with the cut/copy marker of the explorer tree. Such an entry runs a script
+	 * and is only visible if its action is allowed for the currently selected report.
+	 */
+	private abstract class MarkerMenuItem extends MenuItem
+	{
+		/**
+		 * Creates the menu entry.
+		 * @param inTextKey The resource key of the text of this entry.
+		 * @param inOnClick The script to be run on a click, or null if it is set when the entry is prepared for display.
+		 * @param inIcon The icon of this entry.
+		 * @param inParentID The ID of the menu that contains this entry.
+		 */
+		protected MarkerMenuItem(String inTextKey, String inOnClick, String inIcon, String inParentID)
+		{
+			super(inTextKey, "", PulldownMenuItemBase.URLType.HREF, inOnClick, null, null, inIcon, inParentID);
+		}
+
+		/**
+		 * Returns whether the action of this entry is allowed. This is queried on each display, after the flags of the
+		 * menu have been set.
+		 */
+		protected abstract boolean isMarkerActionAllowed();
+
+		@Override
+		public synchronized void prepareForDisplay(@NotNull PageContext inPageContext) throws InternalServerException
+		{
+			super.prepareForDisplay(inPageContext);
+
+			mVisible = (mVisible && isMarkerActionAllowed());
+		}
+	}
+
+
+	/**
 	 * Creates the menu with default values.
 	 * @param inID The unique ID of this menu item.
 	 * @param inLUIResources The LUI resources for retrieving text for prompting the user.
@@ -135,8 +169,7 @@
 		addItem(new PulldownMenuSeparator(dataSourceMenuID));
 
 		// Menu entry for cutting a tree node
-		addItem(new MenuItem("menu.report.cut", "", PulldownMenuItemBase.URLType.HREF, "markSelectedNodeForCut(); return false;", null, null,
-							 "svg:menu.cut", dataSourceMenuID)
+		addItem(new MarkerMenuItem("menu.report.cut", "markSelectedNodeForCut(); return false;", "svg:menu.cut", dataSourceMenuID)
 		{
 			@Override
 			public synchronized String getID()
@@ -145,19 +178,16 @@
 			}
 
 			@Override
-			public synchronized void prepareForDisplay(@NotNull PageContext inPageContext) throws InternalServerException
-			{
-				super.prepareForDisplay(inPageContext);
-
+			protected boolean isMarkerActionAllowed()
+			{
 				// Cut requires the explorer page, the edit right and a node the tree allows to be
 				// moved. All three are folded into mCutAllowed by the menu's prepareForDisplay().
-				mVisible = (mVisible && mCutAllowed);
+				return mCutAllowed;
 			}
 		});
 
 		// Menu entry for copying a tree node
-		addItem(new MenuItem("menu.report.copy", "", PulldownMenuItemBase.URLType.HREF, "markSelectedNodeForCopy(); return false;", null, null,
-							 "svg:menu.copy", dataSourceMenuID)
+		addItem(new MarkerMenuItem("menu.report.copy", "markSelectedNodeForCopy(); return false;", "svg:menu.copy", dataSourceMenuID)
 		{
 			@Override
 			public synchronized String getID()
@@ -166,31 +196,34 @@
 			}
 
 			@Override
+			protected boolean isMarkerActionAllowed()
+			{
+				// Copy uses the same checks as cut, but for the COPY marker type.
+				return mCopyAllowed;
+			}
+		});
+
+		// Menu entry for pasting a copied or cut tree node
+		addItem(new MarkerMenuItem("menu.report.pasteDataSource", null, "svg:menu.paste", getID())
+		{
+			@Override
+			public synchronized String getID()
+			{
+				return PASTE_DATA_SOURCE;
+			}
+
+			@Override
+			protected boolean isMarkerActionAllowed()
+			{
+				// The user may only paste nodes if this is allowed
+				return mPasteAllowed;
+			}
+
+			@Override
 			public synchronized void prepareForDisplay(@NotNull PageContext inPageContext) throws InternalServerException
 			{
+				// This already hides the item if pasting is not allowed
 				super.prepareForDisplay(inPageContext);
-
-				// Copy uses the same checks as cut, but for the COPY marker type.
-				mVisible = (mVisible && mCopyAllowed);
-			}
-		});
-
-		// Menu entry for pasting a copied or cut tree node
-		addItem(new MenuItem("menu.report.pasteDataSource", "", PulldownMenuItemBase.URLType.HREF, null, null, null, "svg:menu.paste", getID())
-		{
-			@Override
-			public synchronized String getID()
-			{
-				return PASTE_DATA_SOURCE;
-			}
-
-			@Override
-			public synchronized void prepareForDisplay(@NotNull PageContext inPageContext) throws InternalServerException
-			{
-				super.prepareForDisplay(inPageContext);
-
-				// The user may only paste nodes if this is allowed
-				mVisible = (mVisible && mPasteAllowed);
 
 				// mMarkedDataSourceNodeSeqNo is non-null whenever mPasteAllowed is true, and it is
 				// placed between double quotes in the script call. The handler is cleared when
@@ -207,8 +240,8 @@
 		});
 
 		// Menu entry for clearing currently selected cut or copy operation
-		addItem(new MenuItem("menu.report.clearMarker", "", PulldownMenuItemBase.URLType.HREF, "clearCutCopyPasteState(); return false", null, null,
-							 "svg:menu.clearCutCopyState", dataSourceMenuID)
+		addItem(new MarkerMenuItem("menu.report.clearMarker", "clearCutCopyPasteState(); return false", "svg:menu.clearCutCopyState",
+								   dataSourceMenuID)
 		{
 			@Override
 			public synchronized String getID()
@@ -217,15 +250,13 @@
 			}
 
 			@Override
-			public synchronized void prepareForDisplay(PageContext inPageContext) throws InternalServerException
-			{
+			protected boolean isMarkerActionAllowed()
+			{
+				// This is actually the same condition as for the item 'paste'.
 				// The clear item is tied to mPasteAllowed, not to the mere existence of a marked
 				// node. A marker that cannot be pasted here therefore cannot be cleared from this
 				// menu.
-				super.prepareForDisplay(inPageContext);
-
-				// This is actually the same condition as for the item 'paste'
-				mVisible = (mVisible && mPasteAllowed);
+				return mPasteAllowed;
 			}
 		});
 
@@ -312,16 +343,17 @@
 				mHasAssignRight = (currentUser.isGroupScope() && currentUser.hasRightForReport(reportID, UserRightType.ASSIGN));
 				mHasDeleteRight = currentUser.hasRightForReport(reportID, UserRightType.DELETE_REPORT);
 
+				// Cut, copy and paste all require the explorer page and the edit right
+				boolean markerActionsPossible = (onExplorerPage && mHasEditRight);
+
 				// Check whether a cut action is allowed at all
-				mCutAllowed = (onExplorerPage && mHasEditRight &&
-							   treeView.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE));
+				mCutAllowed = (markerActionsPossible && treeView.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE));
 				// Check whether a copy action is allowed at all
-				mCopyAllowed = (onExplorerPage && mHasEditRight &&
-								treeView.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY));
+				mCopyAllowed = (markerActionsPossible && treeView.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY));
 
 				// Check whether a data source was previously cut or copied and whether it can be pasted into the currently
 				// selected node
-				mPasteAllowed = (onExplorerPage && mHasEditRight && treeView.getmMarkedNode() != null &&
+				mPasteAllowed = (markerActionsPossible && treeView.getmMarkedNode() != null &&
 								 treeView.isSelectedNodeAllowedAsPasteTarget(true));
 				// The && chain above short-circuits, so getmMarkedNode() is non-null here whenever
 				// mPasteAllowed is true.
